A privilege constraint answers an authorization question with only true or false. When it says no, the caller cannot tell whether there was no principal at all, the scope was not held, none of the listed roles matched, or the principal cannot be asked about roles. When it says yes through a role, nothing says which role did it. Code that wants to explain or audit an outcome has to repeat the rules itself. Let callers obtain the reason along with the outcome, and the role that matched. The existing yes or no answers must stay exactly as they are.

The whole decision lives in `authorized`, which takes a `Principal` and returns a boolean. Inside it there are really several distinct rules: a scope-based principal is judged by `doesUserHaveScope(name)`, an empty role list accepts any non-null principal, and otherwise a role-based principal needs one matching role. Each rule knows precisely why it says yes or no, and that knowledge is thrown away at the return statement.

The refusals suffer most. The single `return false` at the bottom serves three unrelated situations, and the comment above it lists them: a null principal, a principal that is not role-based while roles are set, and a role-based principal with no matching role. A fourth refusal, the missing scope, comes out of the scope branch as the same false. A null principal probably means nobody has signed in, while a missing role means somebody has signed in with too little, and a caller would reasonably want to word those differently.

The grants have a smaller version of the same gap. With several roles listed, any one of them is enough, and the loop stops at the first hit. The variable `role` holds the interesting name at that moment, but the method returns plain true. Anything that wants to record which role opened the door would have to walk the roles again and ask `isUserInRole` a second time, which duplicates the rule and could drift from it.

So I want one method that does the deciding and returns the reason, and I want `authorized` to be a thin reading of it. The present body becomes `decide(Principal)`, and `authorized` returns `decide(principal).granted()`. That leaves a single copy of the rules. The alternative, keeping `authorized` as it is and adding a separate explaining method beside it, would put the same branches in the class twice, and the explanation could one day contradict the answer it is supposed to explain.

For the result I use two small nested types. `Reason` is an enum with one constant per way out of the method, and each constant carries whether it grants access. `Decision` pairs a reason with the role that matched. Having the enum own the boolean matters: there is no way to build a decision whose reason says one thing and whose `granted()` says another, because `Decision.granted()` simply asks its reason.

I considered returning the enum alone, which would be lighter, but then the matching role would still be lost, and that is half of what is missing. I also considered a message string. Text is fine for a log line but poor for branching, and it would tempt callers to compare wording. An enum plus an optional role name serves both uses, and `Decision.toString` gives a short readable form for logs.

Take a constraint with roles A and B and a role-based principal that is only in B. Today the check for A fails, the check for B succeeds, and `authorized` returns true. With the new lines the same two checks happen in the same order, `decide` returns a decision with reason `ROLE_HELD` and role B, and `authorized` still returns true. If the principal is in neither role, today's answer is false with no detail; afterwards `authorized` is still false, and `decide` reports `ROLE_MISSING` with a null role.

Now pass null to the same constraint. Today that skips the outer block and reaches the shared `return false`, so it looks identical to the previous refusal. Afterwards the outer block is skipped just the same, but the last statement returns `NO_PRINCIPAL`. A principal that is neither scope-based nor role-based gets `ROLES_UNSUPPORTED` when roles are set, and `NO_ROLES_REQUIRED`, which is a grant, when the role list is null or empty.

The order of the branches is part of the behaviour and I leave it alone. The scope test comes first, so a scope-based principal is judged on the constraint name even if the role list is empty, and it can only come out as `SCOPE_HELD` or `SCOPE_MISSING`. A principal implementing both interfaces therefore never reaches the roles. The number of calls to the principal does not change either: one scope question, or role questions up to the first match. That is worth keeping, since a principal may well do real work to answer.

The role in a decision is only meaningful for `ROLE_HELD`, so it is null for every other reason, and the method comment says so. I do not put the constraint name there for a scope grant, because a caller reading `role()` should not receive a scope. The caller already has the constraint and can ask it for its name.

`AnnotationPrivilegeConstraint` extends this class, so it gets `decide` without any work as long as it leaves the deciding to its parent. If it overrides `authorized` with rules of its own, the two methods could disagree there, and that still has to be checked. I leave the `Decision` constructor open to the package so that a subclass living there can supply its own decision if it ever needs one. The class is also an `ImmutableBean`, and since `decide` takes an argument it is probably not picked up as a bean property.

I keep the new method on this class and do not touch the `PrivilegeConstraint` interface. Widening an interface would oblige every other implementation to follow, which is a larger step than this need justifies. The cost is that a caller holding only the interface type has to know it has this implementation before asking for the reason. The boolean method remains available to everyone, with the same signature and the same answers.

A test should pin one case per reason: a scope held and a scope missing, no roles with an ordinary principal, a match on the second of two roles, no match, an ordinary principal against a constraint with roles, and null. For each it should assert the reason, the role, and that `authorized` equals `granted()`. A further case should give a scope-based principal that also has a listed role but not the scope, and expect `SCOPE_MISSING`, so that the precedence of the scope rule stays fixed. The match case should also check that roles after the first hit are not asked about.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable named constraint with an optional list of role names and authentication
  * challenges, and decides whether a Principal satisfies it. Scope-based principals are checked
- * against the constraint name, and role-based principals against the roles. Equality accepts any
+ * against the constraint name, and role-based principals against the roles. The outcome is given
+ * as a plain yes or no, or as a Decision that also carries the reason. Equality accepts any
  * PrivilegeConstraint with equal name, challenges and roles. The hash is computed once in the
  * constructor from the final fields.
  */
@@ -22,6 +23,36 @@
 import oracle.dbtools.plugin.api.security.AuthorizationConstraint;
 
 public class PrivilegeConstraintImpl implements PrivilegeConstraint, ImmutableBean {
+
+    /**
+     * The rule that settled whether a principal is authorized.
+     */
+    public enum Reason {
+	/** The principal holds the scope named by the constraint. */
+	SCOPE_HELD(true),
+	/** The principal is scope-based but does not hold the scope named by the constraint. */
+	SCOPE_MISSING(false),
+	/** The constraint lists no roles, so any principal is accepted. */
+	NO_ROLES_REQUIRED(true),
+	/** The principal is in one of the listed roles. */
+	ROLE_HELD(true),
+	/** The principal is role-based but is in none of the listed roles. */
+	ROLE_MISSING(false),
+	/** Roles are listed, but the principal is neither scope-based nor role-based. */
+	ROLES_UNSUPPORTED(false),
+	/** There is no principal to judge. */
+	NO_PRINCIPAL(false);
+
+	private final boolean granted;
+
+	private Reason(boolean granted) {
+	    this.granted = granted;
+	}
+
+	public boolean granted() {
+	    return granted;
+	}
+    }
     
     public PrivilegeConstraintImpl(String name, Iterable<String> roles, AuthenticationChallenge ... challenges) {
 	this.name = name;
@@ -37,31 +68,43 @@
     
     @Override
     public boolean authorized(Principal principal) {
+	return decide(principal).granted();
+    }
+
+    /**
+     * Judges the principal by the same rules as {@link #authorized(Principal)}, and also tells
+     * which rule settled the outcome.
+     * 
+     * @param principal the principal to judge, may be null
+     * @return the decision, never null
+     */
+    public Decision decide(Principal principal) {
 	if (principal != null) {
 	    if(principal instanceof ScopeBasedPrincipal) {
 		ScopeBasedPrincipal scopeBased = (ScopeBasedPrincipal) principal;
 		// A scope-based principal is judged only by holding a scope equal to this name, and the
 		// role list is ignored even when it is empty.
-		return scopeBased.doesUserHaveScope(name);
+		return new Decision(scopeBased.doesUserHaveScope(name) ? Reason.SCOPE_HELD : Reason.SCOPE_MISSING, null);
 	    }
 	    if (NullOrEmpty.nullOrEmpty(roles)) {
 		// When the role list is null or empty, every non-null principal is authorised.
-		return true;
+		return new Decision(Reason.NO_ROLES_REQUIRED, null);
 	    }
 	    if (principal instanceof RoleBasedPrincipal) {
 		RoleBasedPrincipal roleBased = (RoleBasedPrincipal) principal;
 		// Any single matching role is enough. For example, with roles A and B and a principal in B
-		// only, the first check fails and the second returns true.
+		// only, the first check fails and the second grants access, with B kept as the role.
 		for (String role : roles) {
 		    if (roleBased.isUserInRole(role)) {
-			return true;
+			return new Decision(Reason.ROLE_HELD, role);
 		    }
 		}
+		return new Decision(Reason.ROLE_MISSING, null);
 	    }
-	}
-	// This is reached for a null principal, for a principal that is not role-based while roles are
-	// set, and when no role matches.
-	return false;
+	    // Roles are set, but this kind of principal cannot be asked about them.
+	    return new Decision(Reason.ROLES_UNSUPPORTED, null);
+	}
+	return new Decision(Reason.NO_PRINCIPAL, null);
     }
 
     @Override
@@ -129,5 +172,39 @@
     protected final Iterable<String> roles;
     
     private final int hashCode;
+
+    /**
+     * The outcome of judging one principal, with the reason for it.
+     */
+    public static final class Decision {
+
+	Decision(Reason reason, String role) {
+	    this.reason = reason;
+	    this.role = role;
+	}
+
+	public boolean granted() {
+	    return reason.granted();
+	}
+
+	public Reason reason() {
+	    return reason;
+	}
+
+	/**
+	 * @return the role that matched, or null unless the reason is {@link Reason#ROLE_HELD}
+	 */
+	public String role() {
+	    return role;
+	}
+
+	@Override
+	public String toString() {
+	    return role == null ? reason.toString() : reason + " [role=" + role + "]";
+	}
+
+	private final Reason reason;
+	private final String role;
+    }
     
 }
